This search request defines a whole set of search mode, type and level constants, but a request cannot actually carry any of them. Nothing records which mode, type or level a search was made with. Location is handled badly too: getLocation is marked non-null yet always returns null, and there is no way to supply one.

I want a request that can be built with an optional location plus a search mode, type and level, and that reports them back. Values outside the defined constants should be rejected when the request is built. The existing two-argument construction must keep working and keep giving no location and zero values.

Today the class holds exactly two pieces of state. One is `styleId`, read through `SearchAdExtrasBuilder.getStyleId`. The other is the `AdRequestInfo` delegate, built from the builder's bundle builder and given `this`. Everything else is a constant, a method that reads one of those two pieces, or a getter that answers a fixed value. The `SEARCH_MODE_`, `SEARCH_TYPE_` and `SEARCH_LEVEL_` constants sit at the top of the class, but no field, parameter or method in it ever takes one. They describe a choice the request cannot record.

`getLocation` has the same kind of gap, and a worse one. It is annotated `@NonNull` and its body is `return null;`. Any caller that trusts the annotation and skips the check gets a null pointer the first time it reads the location. No constructor accepts a location either, so returning null is the only thing the method can do.

I want the request to carry these values for real. That means a nullable location and three ints for mode, type and level, all final and all set in the constructor. The existing constructor stays with its two parameters, because `SearchAdRequest` builds its impl with `new SearchAdRequestImpl(builder, null)`. It becomes a thin call into a new six-argument constructor. It passes a null location and `SEARCH_MODE_ZERO`, `SEARCH_TYPE_ZERO` and `SEARCH_LEVEL_ZERO`, so requests built the old way look exactly as they did. The literal null for the options argument stays unambiguous, because the only other constructor takes six arguments.

I could treat the constants as loose ints and store whatever arrives. The constants are not contiguous, though. The type constants are 0, 2 and 3, with no type 1, and the levels stop at 2. A stored type of 1 would be a value this class itself never defines. So I check each value when the request is built, in three small public static methods built on switches over the constants. The check then sits in one place that a caller can also use before building a request. A bad value throws `IllegalArgumentException` with the offending number in the message, so an invalid request cannot exist at all. If I only checked when the value is read, the bad request would already be around by then.

The shared value of `SEARCH_MODE_ONE` and `SEARCH_MODE_ALT_ONE` affects the mode switch. Java rejects two case labels with the same constant value, so the switch can list only `SEARCH_MODE_ONE`. `SEARCH_MODE_ALT_ONE` is still accepted through the shared value 1. The existing doc comment on that constant already warns that the two cannot be told apart by value. I extend it to say that a request built with either one simply carries mode 1. I also note the alias in the validator's comment, so nobody adds the second label and breaks the build.

`Location` is mutable. If I keep the caller's object, a later `setLatitude` by the caller would change a request that is supposed to be fixed once built. So the constructor stores `new Location(location)` when one is given. For the same reason `getLocation` hands out a fresh copy and never the stored instance. The stored field is private, unlike `styleId`, because a public final `Location` could still be changed in place. The three ints can be public final like `styleId`, and each also gets a plain getter, matching how `getStyleId` sits beside the public field.

The annotation on `getLocation` changes from `@NonNull` to `@Nullable2`, and callers will notice this. For any request built through the two-argument constructor it still returns null, as it does today. The difference is that the annotation now tells the truth. A caller that relied on the old annotation was already wrong at runtime. Now the checker and the reader both see that a null check is needed. I also give the method a short comment saying it returns a copy or null.

The constructor already has a comment about construction order. `styleId` is set before the delegate because `AdRequestInfo` receives `this` while construction is still under way. The new fields make that order matter more. The delegate probably reads nothing beyond what it is given, but if it calls back into the request during its own constructor, it should see the location and search values already set. So all new assignments go before `this.delegate = new AdRequestInfo(...)`, right after `styleId`. I rewrite the comment to say every other field is assigned first, and that only the delegate field is still null at that moment. Validation runs before any assignment, so an invalid value throws before `this` ever reaches the delegate.

The header comment at the top of the file describes the class as a style id plus a delegate, read from a `SearchAdExtrasBuilder`. That stops being complete once the request carries a location and three search values and has two constructors. I rewrite it to list the new state and to mention the check against the `SEARCH_` constants. I keep the sentence about the deprecated `getLegacy` methods returning fixed values, because that stays true. The comment on the legacy int getters also stays, since those methods still return 0 whatever the request now holds.

Here is one example. Today, `new SearchAdRequestImpl(builder, null).getLocation()` returns null despite its annotation, and no mode, type or level can be asked for. Afterwards the same call still returns null. `getSearchMode()`, `getSearchType()` and `getSearchLevel()` all return 0, and `getStyleId()` and `getDelegate()` answer as before. A caller might use the six-argument constructor with a location at latitude 52.5 and longitude 13.4, mode `SEARCH_MODE_TWO` (2), type `SEARCH_TYPE_THREE` (3) and level `SEARCH_LEVEL_ONE` (1). That request answers 2, 3 and 1, and returns a location with those coordinates. Setting latitude 0 on the returned object and calling `getLocation` again still gives 52.5.

A second example is an invalid value. Passing type 1 with otherwise valid arguments throws `IllegalArgumentException` with the message "Unsupported search type: 1". No delegate is created, because the check runs first. Mode 4 fails the same way with "Unsupported search mode: 4", and level 3 with "Unsupported search level: 3". The checks run in mode, type, level order, so a request with several bad values reports the mode first.

Nothing else in the class has to change. `getAdapterExtras`, `getTypedAdapter`, `getCustomExtras` and `isAvailable` still forward to the delegate exactly as they do now. The new state does not feed into `AdRequestInfo`, since its constructor takes only the bundle builder and the request. Passing the location or search values into the ad request itself would need changes outside this class, and that belongs to separate work. `SearchAdRequest` keeps compiling and behaving identically, since it only calls the two-argument constructor and the forwarding getters.

A test should pin down several things. The two-argument constructor must give a null location and zero for all three values. Each valid constant must round-trip through the six-argument constructor, including `SEARCH_MODE_ALT_ONE`, which must come back as 1. Type 1, mode 4, level 3 and negative values must throw. Changing the caller's `Location` after building, or changing the object returned by `getLocation`, must not change what the request reports. The static validators should be checked directly against every constant and against the gaps between them.

@@ -1,7 +1,9 @@
 /*
- * Holds a built search request as a style id plus an AdRequestInfo delegate, and answers extras
- * and adapter lookups by forwarding to that delegate. Its constructor reads both pieces from a
- * SearchAdExtrasBuilder. The deprecated getLegacy methods return fixed values and read no state.
+ * Holds a built search request as a style id, an optional location, a search mode, type and
+ * level, plus an AdRequestInfo delegate, and answers extras and adapter lookups by forwarding to
+ * that delegate. Its constructors read the style id and bundle builder from a
+ * SearchAdExtrasBuilder and check mode, type and level against the SEARCH_ constants. The
+ * deprecated getLegacy methods return fixed values and read no state.
  */
 package app.ads.search;
 
@@ -26,6 +28,11 @@
     public final String styleId;
     @NotOnlyInitialized
     public final AdRequestInfo delegate;
+    @Nullable2
+    private final Location location;
+    public final int searchMode;
+    public final int searchType;
+    public final int searchLevel;
     public static final int SEARCH_MODE_ZERO = 0;
     public static final int SEARCH_TYPE_ZERO = 0;
     public static final int SEARCH_LEVEL_ZERO = 0;
@@ -38,7 +45,8 @@
     public static final int SEARCH_LEVEL_TWO = 2;
     /**
      * Several constants share a value: SEARCH_MODE_ONE and SEARCH_MODE_ALT_ONE are both 1, so code
-     * that compares by value cannot tell them apart.
+     * that compares by value cannot tell them apart. A request built with either one carries
+     * mode 1, and getSearchMode answers 1 for both.
      */
     public static final int SEARCH_MODE_ALT_ONE = 1;
 
@@ -63,6 +71,50 @@
         return this.delegate.getNetworkExtras(adapterClass);
     }
 
+    /**
+     * True for the values of SEARCH_MODE_ZERO through SEARCH_MODE_THREE. SEARCH_MODE_ALT_ONE is
+     * accepted through its shared value 1; it cannot have its own case label here.
+     */
+    public static boolean isValidSearchMode(int mode) {
+        switch (mode) {
+            case SEARCH_MODE_ZERO:
+            case SEARCH_MODE_ONE:
+            case SEARCH_MODE_TWO:
+            case SEARCH_MODE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for SEARCH_TYPE_ZERO, SEARCH_TYPE_TWO and SEARCH_TYPE_THREE. There is no type 1.
+     */
+    public static boolean isValidSearchType(int type) {
+        switch (type) {
+            case SEARCH_TYPE_ZERO:
+            case SEARCH_TYPE_TWO:
+            case SEARCH_TYPE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for SEARCH_LEVEL_ZERO through SEARCH_LEVEL_TWO.
+     */
+    public static boolean isValidSearchLevel(int level) {
+        switch (level) {
+            case SEARCH_LEVEL_ZERO:
+            case SEARCH_LEVEL_ONE:
+            case SEARCH_LEVEL_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Deprecated
     @Nullable2
     public final String getLegacyString() {
@@ -141,9 +193,25 @@
         return this.delegate.isTestDevice(context);
     }
 
-    @NonNull
+    /**
+     * Returns a copy of the location the request was built with, or null when it was built
+     * without one. Changing the copy does not change the request.
+     */
+    @Nullable2
     public final Location getLocation() {
-        return null;
+        return this.location == null ? null : new Location(this.location);
+    }
+
+    public final int getSearchMode() {
+        return this.searchMode;
+    }
+
+    public final int getSearchType() {
+        return this.searchType;
+    }
+
+    public final int getSearchLevel() {
+        return this.searchLevel;
     }
 
     @NonNull
@@ -156,10 +224,35 @@
     }
 
     public SearchAdRequestImpl(SearchAdExtrasBuilder builder, SearchAdNoOpOptions options) {
+        this(builder, options, null, SEARCH_MODE_ZERO, SEARCH_TYPE_ZERO, SEARCH_LEVEL_ZERO);
+    }
+
+    /**
+     * Builds a request that also carries a location and a search mode, type and level. The
+     * location is copied, so later changes to the caller's object do not reach the request.
+     *
+     * @throws IllegalArgumentException if mode, type or level is not one of the SEARCH_ values
+     */
+    public SearchAdRequestImpl(SearchAdExtrasBuilder builder, SearchAdNoOpOptions options,
+            @Nullable2 Location location, int searchMode, int searchType, int searchLevel) {
+        if (!isValidSearchMode(searchMode)) {
+            throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+        }
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("Unsupported search type: " + searchType);
+        }
+        if (!isValidSearchLevel(searchLevel)) {
+            throw new IllegalArgumentException("Unsupported search level: " + searchLevel);
+        }
         this.styleId = SearchAdExtrasBuilder.getStyleId(builder);
-        // styleId is assigned first because the delegate receives this before construction
-        // finishes. Anything the delegate reads from it during its own constructor sees styleId
-        // already set, while the delegate field itself is still null.
+        this.location = location == null ? null : new Location(location);
+        this.searchMode = searchMode;
+        this.searchType = searchType;
+        this.searchLevel = searchLevel;
+        // Every other field is assigned first because the delegate receives this before
+        // construction finishes. Anything the delegate reads from it during its own constructor
+        // sees styleId, location and the search values already set, while the delegate field
+        // itself is still null.
         this.delegate = new AdRequestInfo(SearchAdExtrasBuilder.getBundleBuilder(builder), this);
     }
 }
